The typography sizes are fixed. Every style is built from literal point sizes in the one constructor, so the app cannot honour a larger or smaller text-size preference without copying the whole table of styles and their aliases into a subclass by hand. Typography classes should be able to build the same set of styles at a chosen scale. Custom text should be able to follow the same scale. The default sizes must stay exactly as they are.

Today the no-argument constructor of ContentState assigns every TextStyle from a literal size: 24, 20, 22, 17, 15, 13 and 11 points, with a boolean for bold. Several fields share one instance, so headline and headlineStyle are the same object, and body, bodyStyle, n, detail and textStyle are another. That aliasing is why screens that use different names still agree. It also means that a subclass wanting bigger text would have to rebuild all eight groups and keep the same sharing. Final fields assigned in this constructor cannot be reassigned by a subclass, so in practice it cannot be done at all. The lack of a scale hook is the gap.

I want a second protected constructor that takes a float scale factor and builds the same groups with every size multiplied by it. The existing no-argument constructor delegates to it with 1.0F, so jx3 and the rest of the chain keep working with no change. DEFAULT is still created through jx3 and still gets the design sizes. I keep the constructor protected and add no public factory that returns a bare ContentState. Screens cast the consumed value to the classes of the chain down to jx3, so handing out a plain ContentState instance would make those casts fail. The scale has to come in through a subclass constructor.

Multiplying sizes raw gives awkward values such as 27.6 points. I round each scaled size to the nearest half point so the steps between styles stay tidy. The rounding lives in one public final method, scaledSize, which the constructor uses for every group. Screens that draw text outside these styles can call the same method and stay consistent. The factor is stored in a public final fontScale field, which also records which scale an instance was built with. The field is assigned before any scaledSize call in the constructor, so the method always sees the real factor.

Some examples show the effect. At 1.0, scaledSize(24.0F) computes round(48.0) / 2 = 24.0, and 13 gives 13.0, so DEFAULT's styles come out with the same sizes as the literals do now. At 1.15, headline becomes round(55.2) / 2 = 27.5 and caption becomes round(29.9) / 2 = 15.0. At 1.3, the 11-point group becomes round(28.6) / 2 = 14.5.

A scale of zero, a negative scale, NaN or infinity would produce unusable or invisible text. The new constructor therefore rejects anything that is not positive and finite with an IllegalArgumentException that names the value. The check !(fontScale > 0.0F) covers NaN as well as non-positive numbers. The sharing between fields stays exactly as it is: each group is still one TextStyle assigned through a chain. codeStyle keeps its own separate 15-point instance, now scaled too. The class comment needs a sentence about the scale, because it currently presents the styles as a fixed set. A subclass that already declares a method named scaledSize with the same signature would clash with the final method. That still has to be checked across the chain, though it seems unlikely.

A test should construct a small subclass at 1.0 and check that every group still shares one instance and keeps today's sizes. It should check that a factor such as 1.15 yields the half-point-rounded values above, and that 0, -1, NaN and positive infinity all throw.

@@ -5,9 +5,14 @@
  * and bodyStyle...), so those fields hold the same style; k, n and o are the names of the
  * obfuscated screens (label, body and caption). Screens cast it to the classes of its chain
  * (Typography, TypographySet, TextStyles, ThemeScheme, TextFragment, TypeScale, jx3), whose object DEFAULT is.
+ * The sizes below are the design sizes at a font scale of 1; a subclass can pass another scale to build the
+ * same styles larger or smaller, and text drawn outside these styles can follow it through scaledSize.
  */
 public class ContentState {
     public static final ContentState DEFAULT = new jx3();
+
+    /** Factor applied to every base size; 1.0 gives the sizes the screens were designed with. */
+    public final float fontScale;
 
     public final TextStyle headline;
     public final TextStyle headlineStyle;
@@ -43,14 +48,32 @@
     public final TextStyle codeStyle;
 
     protected ContentState() {
-        headline = headlineStyle = new TextStyle(24.0F, true);
-        heading = title = titleStyle = brandStyle = new TextStyle(20.0F, true);
-        amountStyle = valueStyle = new TextStyle(22.0F, true);
-        subtitle = subtitleStyle = nameStyle = new TextStyle(17.0F, true);
-        body = bodyStyle = n = detail = textStyle = new TextStyle(15.0F, false);
-        buttonStyle = labelStyle = k = label = strongStyle = new TextStyle(15.0F, true);
-        caption = captionStyle = o = bodySmall = note = noteStyle = placeholderStyle = new TextStyle(13.0F, false);
-        smallStyle = footnote = overline = new TextStyle(11.0F, false);
-        codeStyle = new TextStyle(15.0F, false);
+        this(1.0F);
+    }
+
+    /**
+     * Builds the typography with every size multiplied by {@code fontScale}, rounded to half a point so that
+     * the scaled styles keep even steps between them.
+     */
+    protected ContentState(float fontScale) {
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        headline = headlineStyle = new TextStyle(scaledSize(24.0F), true);
+        heading = title = titleStyle = brandStyle = new TextStyle(scaledSize(20.0F), true);
+        amountStyle = valueStyle = new TextStyle(scaledSize(22.0F), true);
+        subtitle = subtitleStyle = nameStyle = new TextStyle(scaledSize(17.0F), true);
+        body = bodyStyle = n = detail = textStyle = new TextStyle(scaledSize(15.0F), false);
+        buttonStyle = labelStyle = k = label = strongStyle = new TextStyle(scaledSize(15.0F), true);
+        caption = captionStyle = o = bodySmall = note = noteStyle = placeholderStyle =
+                new TextStyle(scaledSize(13.0F), false);
+        smallStyle = footnote = overline = new TextStyle(scaledSize(11.0F), false);
+        codeStyle = new TextStyle(scaledSize(15.0F), false);
+    }
+
+    /** Scales a base size the same way as the styles above, for text drawn outside them. */
+    public final float scaledSize(float baseSize) {
+        return Math.round(baseSize * fontScale * 2.0F) / 2.0F;
     }
 }
